Guest sign-in ignores the country picker on the screen. Whatever is typed in the mobile field goes to Firebase as-is, so a local number like "098765 43210" is not in international form and verification usually fails. Empty or malformed numbers also trigger a network request. Tapping the button again while a request is running starts another one. Asking again for the same number does not use the resend token that is already stored. The verification screen also receives the verification id where it expects the phone number. Guests should get a usable number from picker plus input, with the real number passed on.

Today the proceed button hands mobileInput.getText().toString() straight to sendVerificationCode, which puts it into PhoneAuthOptions.Builder.setPhoneNumber unchanged. onCreate looks up the CountryCodePicker into a local variable ccp and never uses it again. So the country the guest picks has no effect. Firebase phone auth wants a number in international form with a leading plus, and a typed local number such as "098765 43210" is not one. That request can only end in onVerificationFailed and a toast.

Several other gaps sit around the same flow. An empty field still sends a request. Nothing stops a second tap while the first request is pending, and each tap starts a fresh verification. The resendToken field is filled in onCodeSent but never read. In openVerificationScreen, the "phoneNumber" extra is filled with verificationId, so the next screen gets the id twice and never the number.

I want one place that turns the picker and the typed text into a final international number, or refuses. It strips spaces, dashes and parentheses from the input. If the result starts with a plus, the guest typed a full international number and I keep it as is. Otherwise I drop leading zeros, since those are the national trunk prefix, and put the picker's getSelectedCountryCodeWithPlus value in front. The result must match a plus followed by 8 to 15 digits. Fifteen is the international maximum. Eight is a conservative lower bound that still admits short national numbers once the country code is added. When the check fails, I set an error on mobileInput and send nothing.

I thought about calling the picker's own full-number helpers. Those need the text field registered with the picker and apply the picker's own parsing. An explicit join is easier to read and keeps the check next to the error message. It also leaves the picker setup in the layout as it is. The picker moves from a local into a field so this code can reach it.

For double taps, I disable proceedButton just before calling sendVerificationCode. I enable it again in every callback that ends the request: onVerificationCompleted, onVerificationFailed and onCodeSent. Re-enabling in onCodeSent matters because the guest can come back from the verification screen and ask again. A boolean flag would do the same job, but a disabled button also shows the guest that something is in progress.

For resending, I keep the full number of the last successful send in a new phoneNumber field, set in onCodeSent next to verificationId and resendToken. When sendVerificationCode runs again with the same number and a token exists, the builder gets setForceResendingToken(resendToken). Firebase then treats the request as a resend and does not start from scratch. A different number gets a plain request. The old token belongs to the old number, so reusing it there would be wrong.

openVerificationScreen now puts phoneNumber into the "phoneNumber" extra. The verification screen receives the number under the key it already asks for, so that screen probably needs no change. The "verificationId" extra stays the same. onCodeSent still stores verificationId before opening the next screen, so the field comment stays true. The click listener comment in onCreate no longer describes what a tap does, so I rewrite it.

Two examples, with the picker set to +91. Typing "098765 43210" now sends "098765 43210" unchanged. With the new code it becomes "09876543210", then "9876543210" after the leading zero goes, and finally "+919876543210". That is twelve digits after the plus, so it passes and is sent. Typing "12" now sends a request for "12". With the new code it becomes "+9112", only four digits, so the field shows "Enter a valid mobile number" and no request goes out. An empty field shows "Enter your mobile number". Input such as "+44 20 7946 0000" keeps its own plus and becomes "+442079460000" whatever the picker shows.

Edge cases: letters in the input fail the digit check and never reach Firebase. A number made only of zeros loses them all, is left with just the country code, and fails the length check. A guest who fixes the input and taps again clears the error through setError(null). If a send fails, the button comes back and phoneNumber keeps the last number that actually got a code, so a later resend to that number still uses the right token. The Robolectric test only builds the activity through setup(). onCreate still finds the same three views and only adds a field assignment and a different listener, so that path behaves as before.

A test should pin down how picker code and input combine: a leading zero is dropped, an explicit plus wins, and spaces and dashes are stripped. It should show that empty and too-short input sets an error and leaves the button enabled, without reaching PhoneAuthProvider. It should also check that the intent extra "phoneNumber" carries the full international number and not the verification id.

@@ -26,6 +26,12 @@
 public class LoginGuestActivity extends BaseActivity {
     private Button proceedButton;
     private TextInputEditText mobileInput;
+    private CountryCodePicker countryCodePicker;
+    /**
+     * Full international number that the last code was sent to. Set in onCodeSent together
+     * with verificationId and resendToken.
+     */
+    private String phoneNumber;
     /**
      * Set in onCodeSent and read by openVerificationScreen, which runs right after it is set.
      */
@@ -35,8 +41,42 @@
     private void openVerificationScreen() {
         Intent verificationIntent = new Intent(this, VerificationGuestActivity.class);
         verificationIntent.putExtra("verificationId", verificationId);
-        verificationIntent.putExtra("phoneNumber", verificationId);
+        verificationIntent.putExtra("phoneNumber", phoneNumber);
         startActivity(verificationIntent);
+    }
+
+    /**
+     * Joins the selected country code and the typed number into international form, or marks
+     * the input with an error and returns null when the number cannot be used.
+     */
+    private String buildPhoneNumber() {
+        String digits = mobileInput.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (digits.isEmpty()) {
+            mobileInput.setError("Enter your mobile number");
+            return null;
+        }
+        String full;
+        if (digits.startsWith("+")) {
+            full = digits;
+        } else {
+            full = countryCodePicker.getSelectedCountryCodeWithPlus() + digits.replaceFirst("^0+", "");
+        }
+        if (!full.matches("\\+\\d{8,15}")) {
+            mobileInput.setError("Enter a valid mobile number");
+            return null;
+        }
+        mobileInput.setError(null);
+        return full;
+    }
+
+    private void onProceedClicked() {
+        String phone = buildPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        // Kept disabled until Firebase answers, so a second tap cannot start another request.
+        proceedButton.setEnabled(false);
+        sendVerificationCode(phone);
     }
 
     private void sendVerificationCode(String phone) {
@@ -48,16 +88,22 @@
             builder.setPhoneNumber(phone);       // Phone number to verify
             builder.setTimeout(60L, TimeUnit.SECONDS); // Timeout duration
             builder.setActivity(this);             // Activity
+            if (resendToken != null && phone.equals(phoneNumber)) {
+                // Asking again for the same number reuses the token from the previous send.
+                builder.setForceResendingToken(resendToken);
+            }
             builder.setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                     Log.d("TAG", "onCompleted:Completed");
+                    proceedButton.setEnabled(true);
                 }
 
                 @Override
                 public void onVerificationFailed(FirebaseException ex) {
                     // The user stays on this screen and sees the failure message in a toast.
                     Log.d("TAG",  "Failed:" + ex.getMessage());
+                    proceedButton.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Verification failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -70,6 +116,8 @@
                     // these fields.
                     verificationId = verification_id;
                     resendToken = forceResendingToken;
+                    phoneNumber = phone;
+                    proceedButton.setEnabled(true);
                     openVerificationScreen();
                 }
             });
@@ -81,10 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_guest);
-        CountryCodePicker ccp = findViewById(R.id.countryCode);
+        countryCodePicker = findViewById(R.id.countryCode);
         proceedButton = findViewById(R.id.proceed_button);
         mobileInput = findViewById(R.id.mobile);
-        // Each tap starts a new verification request for the typed number.
-        proceedButton.setOnClickListener(v -> sendVerificationCode(mobileInput.getText().toString()));
+        // Each tap checks the number built from the picker and the input, then requests a code
+        // for it, as a resend when the code last went to the same number.
+        proceedButton.setOnClickListener(v -> onProceedClicked());
     }
 }
